The update dialog only offers Yes and No. Declining suppresses the version only until the polling loop restarts. After the app is relaunched or the service is restarted, the same build is announced again, even if the user has already decided not to install it. The dialog should also let the user skip a particular version for good. That version should then stay quiet across restarts, while any newer version is still announced. The host app should also be able to forget that choice, for example from a settings screen.

Today the decision to show the update dialog rests on three checks in processApkVersionUpdate. The reply must be non-empty, it must differ from MetaInfo.getApkVersion(), and it must differ from currentLatest. currentLatest lives only in memory, and run sets it back to null every time the loop starts. The field's own comment says it plainly: a version announced before a restart is announced again. The dialog built in showDownloadDialogInBackground has two buttons. Yes calls openIntentToDownload, and No is registered with a null listener, so it just closes the dialog.

That leaves a gap. A user who looks at build 1.1 and decides not to install it has no way to say so permanently. Take an installed version of 1.0 and a server reply of 1.1. The first poll posts the dialog, the user taps No, and currentLatest stays 1.1, so the rest of this run is quiet. Once the process is restarted, or the app calls stopService and startService again, run resets currentLatest to null. The next poll then raises the same 1.1 dialog again, and this keeps happening until the user gives in or the server moves on. The service is started on every launch by the application bootstrap through CIServiceHelper.init(context, uid).startService(), so in practice "every restart" means "every app launch".

The choice has to survive a restart, so it cannot live in a field the way currentLatest does. The class already holds a Context, so private SharedPreferences are the natural store. They need no new dependency, they are wiped on uninstall, and they are kept when an update is installed, which is the behaviour I want. A small preferences file of its own keeps the key away from anything else the host app stores. I will add the name and the key as constants next to SLEEP_INTERVAL.

I considered just persisting currentLatest, so that No itself would mean "never again". That silently changes what No does today. Some users tap No only because they are busy at that moment, and for them the reminder after a restart is useful. A third, explicit choice keeps Yes and No exactly as they are and makes "never for this version" a deliberate act. AlertDialog.Builder has a neutral button for exactly this purpose, so the dialog gains a "Skip this version" button that records the version it was raised for.

Only one version is stored. Skipping is meant to stop nagging about one build. A newer build should always be offered, and a single string compared with equals gives exactly that. A set of skipped versions would grow without bound and buy nothing, because the server only ever reports its latest version.

The check goes into the same condition as the others, as one more clause that the reply must not equal getSkippedVersion(). I read the preference on each poll and do not cache it in a field. SharedPreferences keeps its contents in memory after the first load, so the read is cheap, and it avoids a second piece of shared state between threads. The read happens on the polling thread and the write happens in the button's onClick on the handler's thread. SharedPreferences is safe to use from both. The write uses apply(), which updates the in-memory map at once and flushes to disk in the background, so the next poll already sees the new value.

Walking through the example again with the new lines: installed 1.0, server 1.1, nothing skipped. The dialog is posted, the user taps "Skip this version", and 1.1 is stored. For the rest of this run, currentLatest already suppresses 1.1. After a restart, currentLatest is null, but the reply 1.1 equals the skipped version, so no dialog appears. When the server starts answering 1.2, the reply differs from the installed version, from currentLatest and from the skipped 1.1, so the dialog is posted as before. If the user then taps Yes or No on 1.2, nothing about the stored 1.1 matters any more, because it can no longer match the reply.

The comparison order is worth checking. Empty or null replies are rejected by StringUtil.isEmpty before any equals call, so an empty string is never compared or stored. A stored value of null, meaning nothing skipped, makes equals return false, so the clause lets the version through. If the user later installs the skipped build by other means, the installed-version check already suppresses it, and the stale skipped value is harmless.

The host app also needs a way to undo the choice, or a skip would be permanent until uninstall. I will expose a public method that removes the key. It does not touch currentLatest. That field belongs to the polling thread and is not volatile, and resetting it from another thread would be a race for little gain. The documented effect is therefore that a cleared version is announced again once the service is next started, which is the same rule that already applies to No.

Several comments become false and need mending. The overview at the top of the file says a dialog is posted when the version differs from the installed one and from the last one announced. It must now also name the skipped version and describe the third button. The comment on currentLatest has to say that a skipped version is not announced again after a restart. The worked example in processApkVersionUpdate says "the next poll that returns 1.1 is skipped", which now reads ambiguously next to a real skip. I will reword it and extend the example to cover the skip button. An import for SharedPreferences is needed for the helper that returns the preferences.

Nothing a server depends on changes. The polling URL, its parameters, the log and crash uploads, and the download path are all untouched. The dialog's title and message text stay the same, as do the Yes and No buttons and their behaviour. The only visible differences are the extra button, the quiet polls for a skipped version, and the new public method for forgetting the skip.

A test should pin down the following. A poll returning the skipped version posts no dialog, even with currentLatest reset to null as after a restart. A poll returning any other non-installed version still posts one. After the skip is cleared and the loop restarts, the previously skipped version is announced again. An empty reply still never touches the preference.

@@ -3,9 +3,11 @@
  * and crash files, and then every ten seconds asks the server for the latest apk version. init
  * creates the single instance, and the constructor builds a Handler bound to the calling thread's
  * Looper. startService launches run on a daemon thread, and stopService ends the loop after its
- * current poll and sleep. When the server names a version that differs from both the installed one
- * and the last one announced, a dialog is posted to the handler's thread. Accepting it downloads
- * the apk with DownloadApkTask and opens the installer through a FileProvider uri.
+ * current poll and sleep. When the server names a version that differs from the installed one, the
+ * last one announced and the one the user chose to skip, a dialog is posted to the handler's
+ * thread. Accepting it downloads the apk with DownloadApkTask and opens the installer through a
+ * FileProvider uri; skipping it stores the version in private preferences so it stays quiet across
+ * restarts until a newer one arrives.
  */
 package com.misarel.android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +54,12 @@
      */
     static final int SLEEP_INTERVAL = 1000 * 10;
     /**
+     * Private preferences file and key holding the one version the user chose to skip from the
+     * dialog. Unlike currentLatest it survives restarts of the service and of the app.
+     */
+    static final String PREFS_NAME = "ci_service_helper";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
      * Bound to the Looper of the thread that calls init, so the dialogs posted through it run on
      * that thread and not on the polling thread.
      */
@@ -74,7 +83,8 @@
     /**
      * Last version already announced to the user, compared so that the same version does not raise
      * a dialog on every poll. run resets it to null, so a version announced before a restart is
-     * announced again.
+     * announced again, unless the user chose to skip it, which is remembered separately in
+     * preferences.
      */
     private String currentLatest;
 
@@ -136,12 +146,14 @@
          */
         String latestVersion = getLatestVersion();
         // Example: installed 1.0, server replies 1.1, currentLatest is null, so a dialog is posted
-        // and currentLatest becomes 1.1; the next poll that returns 1.1 is skipped. A null or
-        // empty reply from a failed request is ignored.
+        // and currentLatest becomes 1.1; the next poll that returns 1.1 posts nothing. If the user
+        // taps "Skip this version", 1.1 is stored and stays quiet even after a restart, while a
+        // later 1.2 is announced as usual. A null or empty reply from a failed request is ignored.
         if (
             !StringUtil.isEmpty(latestVersion) &&
             !latestVersion.equals(MetaInfo.getApkVersion()) &&
-            !latestVersion.equals(currentLatest))
+            !latestVersion.equals(currentLatest) &&
+            !latestVersion.equals(getSkippedVersion()))
         {
             currentLatest = latestVersion;
             Log.d(TAG, "New version coming:" + latestVersion);
@@ -190,9 +202,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openIntentToDownload(version);
                     }
-                }).setNegativeButton("No", null).show();
+                }).setNegativeButton("No", null)
+                // Unlike No, which only holds until the next start, this stores the version so it
+                // is not announced again.
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(version);
+                    }
+                }).show();
             }
         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version the user chose to skip, or null if none has been skipped. Read on every
+     * poll from the polling thread; SharedPreferences keeps its values in memory, so this is cheap.
+     */
+    private String getSkippedVersion() {
+        return getPrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Called from the dialog's neutral button on the handler's thread. Only one version is kept,
+     * so a newer version replaces nothing until it is skipped in turn.
+     */
+    private void skipVersion(String version) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        Log.d(TAG, "Version skipped by user:" + version);
+    }
+
+    /**
+     * Forgets the skipped version. The running loop still holds it in currentLatest, so it is
+     * announced again once the service is next started and the server still reports it.
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
